The board keeps the last known color of every square and never forgets it. Once a square falls into fog, the long range scan stops saying anything about it, but the map keeps showing the old color as if it were current. The opponent may have repainted it unseen. Nothing in the board records how recently a square was actually observed, so evaluation cannot tell a color confirmed this turn from one that is many turns old. The board should track how old its knowledge of each square is and let callers ask about it.

The board holds a 15×15 grid of Square values. Each turn `update` merges the long range scan through `convert`, and `insertShortRangeScan` then overlays the 5×5 window around my bot. `convert` only replaces a cell's value when the scan square carries information. That means normal squares, rocks and fog-rocks, plus fog squares when the scan is short range. Otherwise it returns `current`, so a long-range fog square keeps whatever the map already had. The field comment says every cell "keeps its last value when a scan gives nothing new", and that is exactly the weakness. A RED cell seen once and then hidden in fog for ten turns looks identical to a RED cell confirmed a moment ago.

This matters most for the squares my bot painted and then left behind. The opponent can wander through fog and repaint them, and the map will still count them as mine. The same is true in reverse for opponent squares I may already have painted over in a part of the board I cannot see. The bot already seems aware that the opponent vanishes: `oppLostCount` is bumped through `upOppLostCount`. But the board has no way to say which of its cells are trustworthy.

I want each cell to remember the turn on which a scan last told us something about it. To do that the board needs a turn counter, and it needs a parallel int grid, `lastSeen`, indexed like `board`. The turn counter advances in `update`, because one long range scan arrives per turn. The short range scan is probably inserted after `update` on the same turn: the controller calls `insertShortRangeScan` only when I am not lost. So `insertShortRangeScan` stamps with the same turn number rather than advancing it. A cell that was never observed holds -1, which mirrors the -1 convention the bot trackers already use for unknown positions.

The rule for "observed" has to be exactly the rule under which `convert` replaces the current value. Otherwise the age and the color could disagree. I am putting that rule into a small helper, `observed`. It is true for NORMAL, ROCK and FOGROCK in both ranges, and for FOG only in short range. I considered making `convert` return both the square and a flag, but `convert` is already tidy and returns a single Square. A second predicate that restates the same condition keeps it readable. The two have to be kept in step, so I am saying so in the helper's comment.

`insertShortRangeScan` is the awkward part today. Its switch writes the converted value into one of four rotated coordinates, and each case repeats the full `board[...] = convert(..., board[...], false)` expression. Stamping the age inside each case would mean four more copies of a second long index expression. Instead I restructure the loop body. The switch only computes the target row and column from the offsets, and then a single write updates both `board` and `lastSeen`. The rotations stay the same. UP adds i and j. RIGHT adds j to the row and 4-i to the column. DOWN adds 4-i and 4-j. LEFT adds 4-j to the row and i to the column. The worked example in the method's comment still holds: facing RIGHT at (7,7), scan cell (0,0) goes to board (5,9). In the old code a direction that matched none of the four cases wrote nothing. I keep that behaviour with a `default` that continues to the next scan cell, so the computed offsets are never used unrotated. Wall cells are still skipped before the switch, so they leave both the color and its age untouched.

`simulateMoves` paints the square a moving bot leaves behind. Inside a simulation that paint is taken as fact; the game tree scores the resulting colors as if they were real. I am therefore stamping the painted square with the current turn as well. Otherwise a square that was stale and that my simulated move just painted would still report as stale, and an evaluation that discounts stale squares would undervalue my own moves. The comment on `simulateMoves` and on the new field say this, so nobody reads the age as "seen by a scan" only.

Since `GameTree` clones the board before simulating, `clone` must copy the new grid cell by cell and carry the turn counter. If `lastSeen` were shared, a simulated paint would stamp the master board's grid. The existing pattern of allocating a new array and copying in the double loop fits naturally. I am extending it and adjusting the clone comment to mention ages.

For queries I am adding `turnsSinceSeen(row, col)`. It returns 0 for a cell observed this turn, a positive age for older ones, and -1 for a cell never seen or an index off the board. I am also adding `isStale(row, col, maxAge)`, which treats never-seen and off-board as stale. The existing `isMyColorSquare` only guards negative indices. For the new methods I check both bounds through a private `onBoard` helper, because a stray index from an unlocated bot should answer "stale", not throw. On top of those sit `countStale(kind, maxAge)` and the two conveniences `myStaleSquares` and `oppStaleSquares`. The Evaluator already loops over the whole board with `isMyColorSquare` and `isOppColorSquare`, so these counts give it a cheap way to discount colors that may have changed. Those two convenience methods go through `Square.valueOf(me.color())` and `Square.valueOf(opp.color())` the same way the existing color queries do. The constructor only ever gives the bots RED or BLUE, so the AssertionError path in `valueOf` is not reached.

An example under the present code: suppose a long range scan on some turn shows (4,4) as a NORMAL red square, and on the next two turns (4,4) is FOG. The board holds RED the whole time, and nothing distinguishes it. With the new lines, if that first scan was the third call to `update`, `lastSeen[4][4]` is 3. After the fifth update, `turnsSinceSeen(4,4)` gives 5 - 3 = 2. Then `isStale(4,4,1)` is true and `isStale(4,4,2)` is false. A second example: on turn 6 I am at (7,7) facing RIGHT, and short scan cell (0,0) is a FOG square painted blue. Today it becomes BLUE at (5,9). Afterwards it still becomes BLUE at (5,9), and `turnsSinceSeen(5,9)` is 0.

Edge cases: before the first `update` the turn is 0 and every cell is -1, so everything is stale and `turnsSinceSeen` returns -1 everywhere. Long range fog never stamps, which matches `convert` leaving the value alone. A rock seen once stays ROCK in the map, and its age grows like any other cell's. Callers that only care about paint can ignore rocks, because `countStale` filters on the Square kind they pass. When I am lost, `insertShortRangeScan` computes offsets from row -1 exactly as before. The callers guard this with `iAmLost`, and I am not changing that contract.

Nothing existing changes signature or result. `update`, `insertShortRangeScan`, `simulateMoves` and `clone` produce the same Square grid as today. The color queries, `isBadMove`, `rockBetweenUs` and `toString` are untouched. I am leaving `toString` alone so its printed layout stays as it is.

Tests should pin down several things. A cell observed by long range NORMAL on one update and FOG on the next has age 1 after the second update. Short range FOG stamps but long range FOG does not. Walls in the short scan leave the age alone. Each of the four facings stamps the rotated cell, and the RIGHT example at (7,7) should land on (5,9). A simulated move stamps the square left behind on the clone but not on the original. Finally, `turnsSinceSeen` returns -1 for (-1,3) and (15,0) instead of throwing.

I am also adding a sentence to the class header comment so a reader knows the board tracks observation ages alongside the colors.

@@ -4,7 +4,9 @@
  * insertShortRangeScan then overlays the 5×5 short scan, which needs my position from a prior
  * locate. GameTree clones the board, plays moves through simulateMoves, which paint the squares
  * the bots leave, and scores the results through the color queries. Bot positions are -1 until
- * found, so several queries guard negative indices.
+ * found, so several queries guard negative indices. Each cell also remembers the turn it was last
+ * read from a scan (or painted by a simulated move), so callers can tell a color confirmed this
+ * turn from an old one that the opponent may have repainted unseen.
  */
 package FennoZo;
 
@@ -27,6 +29,16 @@
 	private Bot me;
 	private Bot opp;
 	private int oppLostCount;
+	/**
+	 * Indexed like board: the turn on which each cell was last read from a scan, or -1 if it never
+	 * was. Squares painted by simulateMoves are stamped with the current turn too, since the
+	 * simulation takes that paint as known.
+	 */
+	private int[][] lastSeen;
+	/**
+	 * Number of long range scans merged so far; the first update makes it 1.
+	 */
+	private int turn;
 
 	protected Board(Color color)
 	{
@@ -36,18 +48,28 @@
 		me = new Bot(color==Color.BLUE?color:Color.RED);
 		opp = new Bot(color==Color.BLUE?Color.RED:Color.BLUE);
 		oppLostCount = 0;
+		lastSeen = new int[BOARD_WIDTH][BOARD_WIDTH];
+		turn = 0;
 		for(int i=0; i<board.length; i++)
 			for(int j=0; j<board[i].length; j++)
+			{
 				board[i][j] = Square.UNKNOWN;
+				lastSeen[i][j] = -1;
+			}
 	}
 	protected void update(BoardSquare[][] longScan)
 	{
+		turn++;
 		if(me.lost())
 			me.locate(longScan);		
 		opp.locate(longScan);
 		for(int i=0; i<longScan.length; i++)
 			for(int j=0; j<longScan[i].length; j++)
+			{
 				board[i][j] = convert(longScan[i][j], board[i][j], true);
+				if(observed(longScan[i][j], true))
+					lastSeen[i][j] = turn;
+			}
 	}
 
 	// The short range scan is relative to my facing, so rotate it into board coordinates
@@ -56,26 +78,52 @@
 		// The scan is a square 5×5 window centered on me, so its top-left corner is two rows and
 		// two columns before my position. Wall cells are skipped and leave the map as it was.
 		// Example: facing RIGHT at (7,7), scan cell (0,0) is written to board (5,9).
+		// Cells that carry information are stamped with the turn of the last update.
 		int rowOffset = me.row() - 2;
 		int colOffset = me.col() - 2;
 		for(int i=0; i<shortScan.length; i++)
 			for(int j=0; j<shortScan.length; j++)
-				if(shortScan[i][j].getSquareType() != SquareType.WALL)						
+				if(shortScan[i][j].getSquareType() != SquareType.WALL)
+				{
+					int row = rowOffset;
+					int col = colOffset;
 					switch(me.dir())
 					{
-					case UP: 
-						board[rowOffset+i][colOffset+j] = convert(shortScan[i][j], board[rowOffset+i][colOffset+j], false);
+					case UP:
+						row += i;
+						col += j;
 						break;
-					case RIGHT: 
-						board[rowOffset+j][colOffset+4-i] = convert(shortScan[i][j], board[rowOffset+j][colOffset+4-i], false);
+					case RIGHT:
+						row += j;
+						col += 4-i;
 						break;
-					case DOWN: 
-						board[rowOffset+4-i][colOffset+4-j] = convert(shortScan[i][j], board[rowOffset+4-i][colOffset+4-j], false);
+					case DOWN:
+						row += 4-i;
+						col += 4-j;
 						break;
-					case LEFT: 
-						board[rowOffset+4-j][colOffset+i] = convert(shortScan[i][j], board[rowOffset+4-j][colOffset+i], false);									
+					case LEFT:
+						row += 4-j;
+						col += i;
 						break;
+					default:
+						continue;
 					}
+					board[row][col] = convert(shortScan[i][j], board[row][col], false);
+					if(observed(shortScan[i][j], false))
+						lastSeen[row][col] = turn;
+				}
+	}
+
+	/**
+	 * True when the scan square says something about the cell, by the same rule convert uses to
+	 * replace the current value: normal, rock and fog-rock squares always, fog squares only in
+	 * short range. Keep the two in step.
+	 */
+	private boolean observed(BoardSquare square, boolean longRange)
+	{
+		SquareType type = square.getSquareType();
+		return type == SquareType.NORMAL || (!longRange && type == SquareType.FOG) ||
+				type == SquareType.ROCK || type == SquareType.FOGROCK;
 	}
 
 	/**
@@ -197,7 +245,8 @@
 	}
 	/**
 	 * The opponent moves first, then me. Only a forward or backward step paints, and what it
-	 * paints is the square left behind. A lost opponent is not moved.
+	 * paints is the square left behind, which is then stamped as seen this turn. A lost opponent is
+	 * not moved.
 	 */
 	protected void simulateMoves(MoveType myMove, MoveType oppMove)
 	{
@@ -205,13 +254,19 @@
 		{
 			opp.simulateMove(oppMove);
 			if(opp.moved())
+			{
 				board[opp.prevRow()][opp.prevCol()] = Square.valueOf(opp.color());
+				lastSeen[opp.prevRow()][opp.prevCol()] = turn;
+			}
 		}		
 		if(myMove != MoveType.DO_NOTHING)
 		{
 			me.simulateMove(myMove);
 			if(me.moved())
+			{
 				board[me.prevRow()][me.prevCol()] = Square.valueOf(me.color());
+				lastSeen[me.prevRow()][me.prevCol()] = turn;
+			}
 		}
 	}
 
@@ -281,6 +336,57 @@
 	protected Square square(int row, int col)
 	{
 		return board[row][col];
+	}
+
+	/**
+	 * How many turns ago the cell was last read from a scan: 0 for the current turn. Cells never
+	 * seen, and indices off the board such as -1 for an unlocated bot, give -1.
+	 */
+	protected int turnsSinceSeen(int row, int col)
+	{
+		if(onBoard(row, col) && lastSeen[row][col] >= 0)
+			return turn - lastSeen[row][col];
+		else
+			return -1;
+	}
+
+	/**
+	 * True when the cell was never seen or was last seen more than maxAge turns ago, so its color
+	 * may have changed unseen. Indices off the board give true.
+	 */
+	protected boolean isStale(int row, int col, int maxAge)
+	{
+		int age = turnsSinceSeen(row, col);
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Counts the cells whose value is kind but which were not seen within maxAge turns. Example:
+	 * countStale(Square.RED, 0) gives the red squares not confirmed by this turn's scans.
+	 */
+	protected int countStale(Square kind, int maxAge)
+	{
+		int count = 0;
+		for(int i=0; i<BOARD_WIDTH; i++)
+			for(int j=0; j<BOARD_WIDTH; j++)
+				if(board[i][j] == kind && isStale(i, j, maxAge))
+					count++;
+		return count;
+	}
+
+	protected int myStaleSquares(int maxAge)
+	{
+		return countStale(Square.valueOf(me.color()), maxAge);
+	}
+
+	protected int oppStaleSquares(int maxAge)
+	{
+		return countStale(Square.valueOf(opp.color()), maxAge);
+	}
+
+	private boolean onBoard(int row, int col)
+	{
+		return row >= 0 && row < BOARD_WIDTH && col >= 0 && col < BOARD_WIDTH;
 	}
 	/**
 	 * Negative indices, such as -1 for an unlocated bot, give false; indices of 15 or more are not
@@ -405,8 +511,8 @@
 		}
 	}
 	/**
-	 * The grid is copied cell by cell into a new array, so simulated moves on the copy leave this
-	 * board alone. Both bots are cloned too.
+	 * The grid and the turn each cell was last seen are copied cell by cell into new arrays, so
+	 * simulated moves on the copy leave this board alone. Both bots are cloned too.
 	 */
 	@Override
 	protected Board clone() throws CloneNotSupportedException
@@ -415,10 +521,15 @@
 		tmp.me = me.clone();
 		tmp.opp = opp.clone();
 		tmp.board = new Square[BOARD_WIDTH][BOARD_WIDTH];
+		tmp.lastSeen = new int[BOARD_WIDTH][BOARD_WIDTH];
 		tmp.oppLostCount = oppLostCount;
+		tmp.turn = turn;
 		for(int i=0; i<board.length; i++)
 			for(int j=0; j<board.length; j++)
+			{
 				tmp.board[i][j] = board[i][j];
+				tmp.lastSeen[i][j] = lastSeen[i][j];
+			}
 		return tmp;
 	}
 	/**
